The legal name and contact details steps always push the next screen of the wizard when the user presses next. Someone who opens one of them only to correct a name or a phone number is therefore led through further steps, although nothing there needs changing.

Let these two routes accept an optional `isWizardFlow` query argument. When it is false, next should bring the user back to the screen that opened the step. When it is omitted or true, both steps must carry on through the wizard exactly as they do today.

The legal name destination is registered with only `listingAlias` and `applicationId` in its route, and its `onNextSaved` callback has a single outcome: it navigates to `ContactDetails`. Contact details is registered in the same way, and its `onNextQuestion` callback starts straight away with the `isGroup3Enabled` check, which selects the next wizard screen. Neither destination can learn why it was opened, so each one assumes that the user is going through the whole section in order. That assumption is wrong for a visit that corrects a single value.

The missing piece is therefore an input, and the route is the right place for it. I use the name `isWizardFlow` with `NavType.BoolType` and a default of true. The default matters most here. A caller that navigates with the plain path, such as the one `onNextSaved` builds for `ContactDetails`, supplies no query string and so gets true. The existing wizard then keeps its order without any change to how it navigates. Because a destination with its own argument list should describe every placeholder, I also declare the two path arguments as `NavType.StringType`.

When the argument is false, next calls `navController.popBackStack()`, which removes the step and reveals whatever is below it. I prefer this to pushing a summary screen. A pushed summary would leave the corrected step underneath it, or would need pop options, and it would also have to rebuild the arguments that the opening screen was given. Popping keeps the opener's own entry and arguments, and it works for any opener, so neither step has to know which screen that was.

I also considered inspecting the previous back stack entry and returning automatically when it is a summary. That would need no new argument, but it would change the result for callers that use the plain route today, and it would tie both steps to one particular opener. An explicit argument leaves the decision with the caller that knows the purpose of the visit.

Take a listing alias of `a1` and an application id of `p7`. With the legal name route ending in `/a1/p7`, next pushes the contact details route for `/a1/p7` today, and it still does so afterwards, because `isWizardFlow` resolves to true. With `/a1/p7?isWizardFlow=false`, the present callback has no condition to consult, so it can only push contact details. Under the new code the same press pops legal name, and contact details is never opened.

Contact details needs more care, because its callback already branches. The `isWizardFlow` test has to come before the group3 test. Suppose the argument is false, `isGroup3Enabled` is true and `firstCustomQuestion` is `q3`. Today the callback goes to `MoveInDate`, since group3 takes priority over custom questions. With the new order it pops instead, and both the flag and the question id are ignored. This also means that a correction does not depend on whether the flag value has arrived yet. When `isWizardFlow` is true, control falls through to the same group3 check as before.

Two things still have to be checked elsewhere. Adding an optional query argument changes the registered route pattern of both destinations, so any code that pops to legal name or contact details by its full pattern string would need the new pattern. The opening screen also has to show the saved value when it becomes visible again; it probably reloads its data already, but that deserves a look. The comment above `LegalNameScreen` says that next always pushes `ContactDetails`, which stops being true, so it has to describe both cases, and the file header should mention the argument.

A navigation test should pin down both values for each step. For legal name, the plain route must lead to contact details, and false must land on the opener with the step gone from the stack. For contact details, the most useful case combines false with group3 enabled and a custom question, since that proves the order of the checks. The plain route with group3 enabled should still reach `MoveInDate`.

@@ -3,7 +3,9 @@
  * details and move-in date. Each destination reads the required listingAlias and applicationId
  * path arguments, renders its screen, and turns the screen's callbacks into navController calls.
  * The wizard runs intro, then legal name, then contact details, then move-in date, custom question
- * or summary. Three destinations read group2/group3 feature flags from navigationManagerViewModel
+ * or summary. Legal name and contact details also take an optional isWizardFlow argument; when it
+ * is false, next returns to the screen that opened the step instead of continuing the wizard.
+ * Three destinations read group2/group3 feature flags from navigationManagerViewModel
  * in a coroutine; they start as false and recompose once the values arrive. Exit callbacks pop
  * back to the ApplicationOverview route, which stays on the stack.
  */
@@ -213,13 +215,24 @@
 
     // Legal Name
     addDestination(
-        Screen.LegalName.path + "/{listingAlias}/{applicationId}",
-        navigationManagerViewModel
-    ) { navBackStackEntry ->
-        val listingAlias = checkNotNull(navBackStackEntry.arguments?.getString("listingAlias")) { "listingAlias is required" }
-        val applicationId = checkNotNull(navBackStackEntry.arguments?.getString("applicationId")) { "applicationId is required" }
-        // Back pops one entry, and save-and-exit returns to the overview. Next pushes
-        // ContactDetails on top, so legal name stays reachable by back.
+        Screen.LegalName.path + "/{listingAlias}/{applicationId}?isWizardFlow={isWizardFlow}",
+        navigationManagerViewModel,
+        listOf(
+            navArgument("listingAlias") { type = NavType.StringType },
+            navArgument("applicationId") { type = NavType.StringType },
+            navArgument("isWizardFlow") {
+                // Defaults to true, so the plain route continues through the wizard.
+                type = NavType.BoolType
+                defaultValue = true
+            },
+        ),
+    ) { navBackStackEntry ->
+        val listingAlias = checkNotNull(navBackStackEntry.arguments?.getString("listingAlias")) { "listingAlias is required" }
+        val applicationId = checkNotNull(navBackStackEntry.arguments?.getString("applicationId")) { "applicationId is required" }
+        val isWizardFlow = navBackStackEntry.arguments?.getBoolean("isWizardFlow") ?: true
+        // Back pops one entry, and save-and-exit returns to the overview. In the wizard, next
+        // pushes ContactDetails on top, so legal name stays reachable by back. Outside the
+        // wizard, next pops back to the screen that opened legal name.
         LegalNameScreen(
             listingAlias = listingAlias,
             applicationId = applicationId,
@@ -233,19 +246,33 @@
                 )
             },
             onNextSaved = {
-                // Navigate to Contact Details
-                navController.navigate(Screen.ContactDetails.path + "/" + listingAlias + "/" + applicationId)
+                if (isWizardFlow) {
+                    // Navigate to Contact Details
+                    navController.navigate(Screen.ContactDetails.path + "/" + listingAlias + "/" + applicationId)
+                } else {
+                    navController.popBackStack()
+                }
             }
         )
     }
 
     // Contact Details
     addDestination(
-        Screen.ContactDetails.path + "/{listingAlias}/{applicationId}",
-        navigationManagerViewModel
-    ) { navBackStackEntry ->
-        val listingAlias = checkNotNull(navBackStackEntry.arguments?.getString("listingAlias")) { "listingAlias is required" }
-        val applicationId = checkNotNull(navBackStackEntry.arguments?.getString("applicationId")) { "applicationId is required" }
+        Screen.ContactDetails.path + "/{listingAlias}/{applicationId}?isWizardFlow={isWizardFlow}",
+        navigationManagerViewModel,
+        listOf(
+            navArgument("listingAlias") { type = NavType.StringType },
+            navArgument("applicationId") { type = NavType.StringType },
+            navArgument("isWizardFlow") {
+                // Defaults to true, as for legal name.
+                type = NavType.BoolType
+                defaultValue = true
+            },
+        ),
+    ) { navBackStackEntry ->
+        val listingAlias = checkNotNull(navBackStackEntry.arguments?.getString("listingAlias")) { "listingAlias is required" }
+        val applicationId = checkNotNull(navBackStackEntry.arguments?.getString("applicationId")) { "applicationId is required" }
+        val isWizardFlow = navBackStackEntry.arguments?.getBoolean("isWizardFlow") ?: true
         // Contact details loads only the group3 flag, in the same way as the summary. It holds
         // false until the fetch completes.
         var isGroup3Enabled by remember { mutableStateOf(false) }
@@ -278,7 +305,11 @@
                 )
             },
             onNextQuestion = { firstCustomQuestion ->
-                if (isGroup3Enabled) {
+                if (!isWizardFlow) {
+                    // Outside the wizard, next returns to the opening screen, whatever the group3
+                    // flag and the custom questions say.
+                    navController.popBackStack()
+                } else if (isGroup3Enabled) {
                     // Group3 takes priority: the move-in date is shown even when custom questions
                     // exist, and the value read is the one held when the callback runs.
                     navController.navigate(Screen.MoveInDate.path + "/" + listingAlias + "/" + applicationId)
